The leaderboard page read answers once and then goes quiet. When rows are inserted or a challenge's rows are deleted, a screen already showing a page keeps stale data until someone thinks to ask again, and a screen that has loaded several pages must query each one and join the lists itself.

Let callers of this DAO class follow a single page, or a run of consecutive pages, of a challenge and receive the current rows again after every table change, in a stable order by page and rank. The existing one-shot read must return what it does today. No read should hold query resources until garbage collection.

The only read here is getByChallengeAndPage, and it returns a Single. It runs a SELECT for one challenge and one page, hands over a list and is finished. The file's opening comment says so itself: the read does not react to later table changes. For a leaderboard that is the awkward part, because ranks and scores are exactly the values that get replaced while somebody is looking at them.

The writes already pass through the same database object. The delete task begins and ends its transaction on dao.database, and the insert task takes its RoomDatabase from the same field. Room's change tracking hangs off that object, so the signal a live read needs is probably there already, and nothing in this class listens to it. RxRoom, which the class already uses for createSingle, also offers createFlowable, which runs a callable once on subscription and again after each change to the named tables. That is the natural tool, and it adds no dependency.

I considered turning the existing method into a stream and decided against it. It carries @Override, so its return type belongs to HolisticLeaderboardStatsDao, and anyone using the Single counts on one value and then completion. The live reads therefore sit beside it as new public methods. They live on this class only; code that holds the interface type cannot reach them until the interface declares them, which is a separate step outside this class.

There are two entry points: one follows a single page, the other follows a first and last page inclusive. The single-page form just passes the same number twice, so there is one live query to reason about. The range matters because a scrolling screen that has loaded pages 1 to 3 would otherwise hold three streams and merge them, and a single write would make all three fire at slightly different moments. One query over the range gives one consistent list per change.

Order needs a decision. The present SELECT has no ORDER BY, and its comment admits the rows come in whatever order SQLite picks. For a list delivered once that is tolerable; for a list delivered repeatedly, rows could swap places between two emissions with no change in standing. The live query therefore sorts by Page, then Rank, then GeneratedId, the last one settling ties in rank. The one-shot query keeps its exact text, since imposing an order there would alter what current callers receive.

The next question is the statement's lifetime. Today RoomSQLiteQuery.acquire and both bindLong calls happen while the Single is being built, and statement.release sits in finalize on the anonymous callable. Every subscription shares that one statement, and it returns to Room's pool only when the garbage collector reaches the callable. A Single that is built and never subscribed still occupies one. A live read would make this worse, because its callable stays reachable for as long as the screen does.

So I move acquiring, binding and releasing into the run itself. A private nested callable keeps only the SQL text and the long arguments; each call acquires a statement sized to the arguments, binds them, queries, maps and releases in a finally block. The cursor's own finally sits inside that one, so the cursor is closed before the statement is handed back. This also covers a failure in DBUtil.query, since the release surrounds the query as well. The finalize override has no purpose after that and goes away.

Sharing the callable also means the column lookups and the row mapping exist once for both kinds of read. I would not want a second copy of a mapping that depends on positional constructor arguments. Both queries select every column from the same table, so the same lookups by name serve either result, and a missing column still fails the read before any list is built.

Take challenge 7 and page 2 on the one-shot path. At present the statement gets 7 at position 1 and 2 at position 2 when the method is called, and each subscription reuses it. In the new form the arguments are stored as 7 and 2, and the loop binds index 0 to position 1 and index 1 to position 2 when the subscription runs. The SQL and the values are identical, so the rows are too, and a page with no rows still gives an empty list instead of an error.

Now take challenge 7 with pages 1 to 2 on the live path. The arguments are 7, 1 and 2, matching the challenge placeholder and the two ends of BETWEEN. If page 1 holds ranks 1 and 2 and page 2 holds ranks 4 and 3 in storage order, the list arrives as 1, 2, 3, 4. If deleteByChallengeId(7) then commits, the subscriber receives an empty list. With the present Single, a screen that had already received its value would hear nothing at all. Should somebody pass a first page greater than the last, BETWEEN matches nothing and the result is an empty list, which seems an honest answer and needs no extra check.

A refresh written as a delete followed by an insert deserves a warning. They are two separate Completables and the delete commits in its own transaction, so a live subscriber can briefly see the empty state between them. I do not want to hide that inside the read, because an empty challenge is a legitimate result; I note it beside the delete, where the person composing the two will look.

Room tracks changes by table, not by row. A write for challenge 8 therefore makes a subscriber to challenge 7 run its query again and receive an equal-looking list. Dropping repeats with distinctUntilChanged would depend on the model having a meaningful equals, which still has to be checked, so I leave that choice to the caller and state the behaviour in the method's documentation. The table name handed to createFlowable also has to be one the database's tracker knows; since it is the table these queries select from, it probably is, but the first test would confirm it.

Threading differs a little between the two forms. The Single does its work on whichever thread subscribes, as now, while Room schedules the live query on its own query executor. Callers that touch views still need to observe on the main thread. Neither read asks for a transaction, because each is one SELECT whose rows come from a single table.

Tests should use an in-memory database. One should insert rows for two pages in scrambled rank order, follow both pages and expect them sorted by page and rank, then delete the challenge and expect an empty list. Another should subscribe twice to the same one-shot Single with a write in between and expect each subscription to see the rows current at its own time and then complete, since every run now acquires its own statement. A last one should cancel a live subscription, write again and expect no further emission.

@@ -2,10 +2,10 @@
  * Reads and writes per-challenge leaderboard statistics that are stored page by page. Inserts and
  * deletes come back as Completables wrapping task objects that reach into this DAO's public
  * database and adapters; the delete task shown elsewhere binds the challenge id into
- * deletionAdapter's statement and commits it in its own transaction. The paged read is a one-shot
- * Single rather than an observable, so it does not react to later table changes. Its query is
- * bound once when the Single is built and released to Room's pool only when the callable is
- * finalized.
+ * deletionAdapter's statement and commits it in its own transaction. Pages can be read in two
+ * ways: a one-shot Single that does not react to later table changes, and a Flowable over a range
+ * of pages that runs its query again whenever the leaderboard table changes. Both go through
+ * LeaderboardReadCallable, which acquires, binds and releases its own statement on every run.
  */
 package app.holistic.dao;
 
@@ -25,13 +25,35 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 public final class HolisticLeaderboardStatsDaoImpl implements HolisticLeaderboardStatsDao {
     /**
+     * Tables whose changes make a live read run again. Room tracks changes per table, not per row.
+     */
+    private static final String[] LIVE_READ_TABLES = {"HolisticLeaderboardStatsModel"};
+
+    /**
+     * Query of the one-shot read. There is no ORDER BY, so rows in the list follow whatever order
+     * SQLite returns for the matching page.
+     */
+    private static final String PAGE_QUERY =
+            "SELECT * FROM HolisticLeaderboardStatsModel WHERE HolisticChallengeId = ? AND Page = ?";
+
+    /**
+     * Query of the live reads. It is ordered so that rows do not swap places between two emissions;
+     * GeneratedId settles equal ranks.
+     */
+    private static final String PAGE_RANGE_QUERY =
+            "SELECT * FROM HolisticLeaderboardStatsModel WHERE HolisticChallengeId = ?"
+                    + " AND Page BETWEEN ? AND ? ORDER BY Page, Rank, GeneratedId";
+
+    /**
      * Public so the task callables can open transactions on it; DeleteLeaderboardStatsCallable
-     * uses it together with deletionAdapter.
+     * uses it together with deletionAdapter. Live reads watch it for table changes, so a write has
+     * to go through this instance to be noticed by them.
      */
     public final DataBase_Impl database;
     public final LeaderboardStatsInsertAdapter insertionAdapter;
@@ -52,35 +74,69 @@
     @Override
     public CompletableFromCallable deleteByChallengeId(final long challengeId) {
         // The Completable errors if the callable throws, for example when the delete fails and its
-        // transaction is rolled back.
+        // transaction is rolled back. The delete commits on its own, so a live read can emit an
+        // empty list before a following insertAll puts new rows in place.
         return new CompletableFromCallable(new DeleteLeaderboardStatsCallable(this, challengeId));
     }
 
     @Override
     public Single<List<HolisticLeaderboardStatsModel>> getByChallengeAndPage(final int page,
             final long challengeId) {
-        // There is no ORDER BY, so rows in the list follow whatever order SQLite returns for the
-        // matching page.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM HolisticLeaderboardStatsModel WHERE HolisticChallengeId = ? AND Page = ?",
-                2);
-        // Binding order follows the placeholders: challengeId goes to the first, then page, an int
+        // Argument order follows the placeholders: challengeId goes to the first, then page, an int
         // widened to long, to the second. Swapping them would query the wrong page and challenge.
-        statement.bindLong(1, challengeId);
-        statement.bindLong(2, page);
-        // Each subscription runs call() once with the arguments bound above; a missing page yields
-        // an empty list, not an error.
-        return RxRoom.createSingle(new Callable<List<HolisticLeaderboardStatsModel>>() {
-            @Override
-            @Nullable
-            public List<HolisticLeaderboardStatsModel> call() throws
-                    Exception {
+        // Each subscription runs call() once; a missing page yields an empty list, not an error.
+        return RxRoom.createSingle(new LeaderboardReadCallable(PAGE_QUERY, challengeId, page));
+    }
+
+    /**
+     * Follows a single page of a challenge; see observeByChallengeAndPages.
+     */
+    public Flowable<List<HolisticLeaderboardStatsModel>> observeByChallengeAndPage(final int page,
+            final long challengeId) {
+        return observeByChallengeAndPages(page, page, challengeId);
+    }
+
+    /**
+     * Follows all pages from firstPage to lastPage, both included, as one list ordered by page and
+     * rank. The current rows are emitted on subscription and again after each change to the
+     * leaderboard table, even one that only touches another challenge. Without matching rows the
+     * list is empty.
+     */
+    public Flowable<List<HolisticLeaderboardStatsModel>> observeByChallengeAndPages(
+            final int firstPage, final int lastPage, final long challengeId) {
+        return RxRoom.createFlowable(database, false, LIVE_READ_TABLES,
+                new LeaderboardReadCallable(PAGE_RANGE_QUERY, challengeId, firstPage, lastPage));
+    }
+
+    /**
+     * Runs one of the leaderboard queries and maps its rows. It keeps only the query text and its
+     * arguments, so it can run any number of times.
+     */
+    private final class LeaderboardReadCallable
+            implements Callable<List<HolisticLeaderboardStatsModel>> {
+        private final String sql;
+        private final long[] bindArgs;
+
+        LeaderboardReadCallable(final String sql, final long... bindArgs) {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        @Nullable
+        public List<HolisticLeaderboardStatsModel> call() throws Exception {
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+            try {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    // Placeholders are numbered from 1.
+                    statement.bindLong(i + 1, bindArgs[i]);
+                }
                 // false means the query is not wrapped in a transaction, since it is a single
                 // read.
                 final Cursor mainCursor = DBUtil.query(database, statement, false, null);
                 try {
                     // Every column is resolved by name before any row is read, so a missing column
-                    // fails the Single before a partial list is built.
+                    // fails the read before a partial list is built.
                     final int columnIndex1 = CursorUtil.getColumnIndexOrThrow(mainCursor,
                             "GeneratedId");
                     final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(mainCursor,
@@ -168,18 +224,14 @@
                     }
                     return _result;
                 } finally {
-                    // Closed even if a getter throws, before the exception reaches the Single's
-                    // subscriber.
+                    // Closed even if a getter throws, before the exception reaches the subscriber.
                     mainCursor.close();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                // The statement is shared by every subscription to this Single, so it is released
-                // only when the callable itself is collected.
+            } finally {
+                // Each run owns its statement. The cursor is closed by now, so nothing reads
+                // through the statement when it goes back to Room's pool.
                 statement.release();
             }
-        });
+        }
     }
 }
